When saving from the restore alarm setup ends as failed, the screen cannot tell whether nothing was saved or whether the sunrise alarm was saved and only the morning routine was not. The only way forward is to clear the status and run the whole save again, which writes an already stored alarm a second time. Let the screen find out whether the alarm was saved, and let it retry a failed save so that only the missing part is repeated, unless the user has changed the time or days since. Existing callers must keep working unchanged.

A save here has two stages. The first writes the alarm with the chosen schedule, and on `UpdateResult.SUCCESS` it clears `ScreenFlag.RESTORE_SUNRISE_ALARM_QUIZ`. The second runs only when the alarm was written and `selectionParams.morningChannelId` is not null. It takes the first scheduled `MorningRoutine`, replaces its steps and writes it back. Both stages share one `result` variable, and the second overwrites what the first put there.

That shared variable is the cause of the problem. The final expression maps `result` to `SaveStatus.Saved` or `SaveStatus.Failed`, so by then the outcome of the alarm write is gone. A missing default alarm, a failed alarm write, a missing morning routine and a failed morning write all end in the same `Failed` object. In the last two cases the alarm is already stored and its pending event is already cleared, yet nothing outside the coroutine can learn that.

Take a selection with a morning channel, a time of 6 to 30 and an alarm write that returns `SUCCESS`, on an account with no scheduled morning routine. Today `firstOrNull()` gives null, the status becomes `Failed` and the coroutine returns. If the user tries again after the status is cleared, `createOrReplace` is called for the alarm once more before the morning lookup is reached. The user is also told only that something failed, although the alarm they came to set is in place.

The obvious place for the detail is `SaveStatus.Failed` itself, turned into a class with properties. I decide against that. `Failed` is an `object`, and the screen probably compares against it or matches it in a `when`. An equality check against the object would stop compiling once it became a class. So `Failed` stays as it is, and the detail goes into a second flow, `saveFailureFlow`, next to `saveStatusFlow`.

The value in that flow is a small data class, `SaveFailure`. It holds the `selectionParams` of the failed save and `savedSchedule`, which is the `ViewState` the alarm was written with, or null if the alarm was not written. An `alarmSaved` property answers the screen's question directly. I considered an enum naming the failed stage, but it would always agree with whether `savedSchedule` is null, and two fields that must agree are one more thing to get wrong.

Keeping the schedule, and not just a flag, matters for the retry. Between the failure and the retry the user can still call `setSelectedTime` or `setSelectedDays`. If the retry skipped the alarm because of a plain flag, a new time would be dropped silently and the status would still say `Saved`. Comparing `savedSchedule` with the current `viewState.value` settles this, because `ViewState` is a data class and compares its days and time by value.

`retryFailedSave` therefore has two branches. If the schedules match, it marks the status as `Saving` and launches only the morning stage. Otherwise it clears the status and calls `saveRoutine` with the remembered parameters, which runs everything. When the alarm was never written, `savedSchedule` is null and cannot equal a `ViewState`, so that case falls into the full save without a check of its own.

With the example above, the new code publishes a `SaveFailure` whose `savedSchedule` has `selectedTime` 6 to 30, and `alarmSaved` is true. If a morning routine exists by the time of the retry, only that routine is written, and the status ends as `Saved`. If the user first moves the time to 7 to 15, the comparison of 6 to 30 with 7 to 15 fails, and the alarm is written again with the new time before the morning stage runs.

A second example is an alarm write that does not return `SUCCESS`. Today the `if` around the morning stage is skipped and the status becomes `Failed`. In the new code the status is also `Failed`, the morning stage is also not reached, and `savedSchedule` is null. A retry then repeats the full save. The quiz flag for the alarm is cleared only after a successful write, both before and after this change.

To let both entry points share the morning stage, I move it into a private suspend function, `saveMorningRoutine`. It also owns the final `Saved`, because the save is complete when it returns normally, and a null `morningChannelId` simply means that there is nothing more to write. The alarm stage stays inside `saveRoutine`, since the retry reaches it through that function. Extracting the alarm stage as well would move many more lines for no gain.

The alarm stage currently reads `viewState.value` twice, once for the time and once for the days. I read it once into `schedule` and use that for both, so that the remembered schedule is exactly what was put into the alarm. The read stays after the default alarm has been obtained, because that lookup may suspend and the view state may change meanwhile. If the user changes a pick while the alarm is being written, `schedule` keeps the older value, and a later retry correctly notices the difference.

The two flows have to stay consistent. A `SaveFailure` should exist only while the status is `Failed`, so `clearSaveStatus` and `markSaving` both set it to null. `failSave` publishes the failure before it sets `Failed`, so a collector that reacts to the status already finds the detail. Since `retryFailedSave` returns at once when there is no failure, a second tap while the retry is running does nothing.

Existing use is not disturbed. The screen calls `clearSaveStatus` when its error dialog is dismissed and starts saves with `saveRoutine`, and both keep their signatures. Dismissing the dialog forgets the failure, so a following `saveRoutine` call is a full save as it is today. A retry button in that dialog has to call `retryFailedSave` instead of dismissing first, and I state this in the comment on `clearSaveStatus`. Wiring such a button into the screen is separate work.

Tests should pin down four cases with a fake `createOrReplaceObvaLor`. A failed morning write followed by a retry must write the alarm once in total and end as `Saved`. The same sequence with a changed time or changed days in between must write the alarm twice, the second time with the new schedule. A failed alarm write must report `alarmSaved` as false and make the retry run both stages. Finally, after `clearSaveStatus` a retry must write nothing and leave the status null.

@@ -4,7 +4,8 @@
  * loaded once per device MAC address, with the user's picks. saveRoutine copies the default alarm
  * with the chosen schedule, applies the chosen color and sound, and saves it. When a morning
  * channel is given, it also updates the first scheduled morning routine's steps. Save progress
- * goes through saveStatusFlow.
+ * goes through saveStatusFlow. After a failed save, saveFailureFlow tells whether the alarm was
+ * saved, and retryFailedSave repeats only what is still missing.
  */
 package onboarding4
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Describes a save that ended as Failed. savedSchedule holds the time and days the alarm was
+     * saved with, or null when the alarm was not saved.
+     */
+    data class SaveFailure(
+        val selectionParams: MorningRoutineSelectionParams,
+        val savedSchedule: ViewState?,
+    ) {
+        /**
+         * When true, only the morning routine is still missing.
+         */
+        val alarmSaved: Boolean get() = savedSchedule != null
+    }
+
+    /**
      * Stays null until the first collection has loaded the alarm, and also when the device has
      * none.
      */
@@ -87,17 +102,26 @@
     val saveStatusFlow: StateFlow<SaveStatus?> = saveStatus
 
     /**
-     * Call this after a save ends, as Saved or Failed, before another save can start.
+     * Holds a value only while the save status is Failed.
+     */
+    private val saveFailure = MutableStateFlow<SaveFailure?>(null)
+    val saveFailureFlow: StateFlow<SaveFailure?> = saveFailure
+
+    /**
+     * Call this after a save ends, as Saved or Failed, before saveRoutine can start another one.
+     * It also forgets the failure, so retryFailedSave does nothing afterwards.
      */
     fun clearSaveStatus() {
         saveStatus.value = null
+        saveFailure.value = null
     }
 
     /**
      * Setting Saving here also makes the next saveRoutine call return without saving until the
-     * status is cleared.
+     * status is cleared. Like clearSaveStatus, it forgets an earlier failure.
      */
     fun markSaving() {
+        saveFailure.value = null
         saveStatus.value = SaveStatus.Saving
     }
 
@@ -112,16 +136,17 @@
             // default alarm, or a failed read, ends the save as Failed.
             val currentAlarm = defaultAlarm.value
                 ?: defaultSunriseAlarmRepository.getDefaultAlarm(deviceManager.stateMachine.macAddress)
-                ?: run { saveStatus.value = SaveStatus.Failed; return@launch }
+                ?: run { failSave(selectionParams, savedSchedule = null); return@launch }
             // Reads the current view state rather than the raw picks, so the fallbacks from the
-            // combine also apply here.
-            val preferredTime = viewState.value.selectedTime.let { TimeOfDay(it.first, it.second) }
+            // combine also apply here. One read keeps the schedule to remember equal to the alarm's.
+            val schedule = viewState.value
+            val preferredTime = schedule.selectedTime.let { TimeOfDay(it.first, it.second) }
             val startTime = preferredTime.toDateTimeToday()
 
             val alarmWithSchedule = currentAlarm.copy(
                 schedule = Alarm.TimeData(
                     startTime,
-                    DaySchedule(viewState.value.selectedDays),
+                    DaySchedule(schedule.selectedDays),
                 ),
             )
 
@@ -134,39 +159,72 @@
                 soundId = selectedSoundId,
             )
 
-            var result = createOrReplaceObvaLor.createOrReplace(newRoutine, true)
-            if (result == UpdateResult.SUCCESS) clearPendingEvent(
-                ScreenFlag.RESTORE_SUNRISE_ALARM_QUIZ,
-            )
-
-            // The morning routine step runs only after the alarm saved and a channel was chosen.
-            // Its result replaces the alarm's, so the final status reflects the second save.
-            if (result == UpdateResult.SUCCESS && selectionParams.morningChannelId != null) {
-                val morningRoutine =
-                    getAllScheduledRoutinesUseCase.invoke(MorningRoutine::class).first().firstOrNull()
-                        ?: run { saveStatus.value = SaveStatus.Failed; return@launch }
-                val steps = defaultMorningRoutineSteps.getMorningRoutineSteps(
-                    channelId = ContentfulContentId(selectionParams.morningChannelId),
-                    colorId = selectionParams.morningColorId?.let { ContentfulContentId(it) },
-                )
-
-                result = createOrReplaceObvaLor.createOrReplace(
-                    morningRoutine.copy(
-                        steps = steps,
-                    ),
-                    true,
-                )
-
-                if (result == UpdateResult.SUCCESS) clearPendingEvent(
-                    ScreenFlag.RESTORE_V4_MORNING_ROUTINE_QUIZ,
-                )
+            val result = createOrReplaceObvaLor.createOrReplace(newRoutine, true)
+            if (result != UpdateResult.SUCCESS) {
+                failSave(selectionParams, savedSchedule = null)
+                return@launch
             }
-
-            // Saved only when the last save attempted succeeded. A failed alarm save skips the
-            // morning step and lands here as Failed.
-            saveStatus.value =
-                if (result == UpdateResult.SUCCESS) SaveStatus.Saved else SaveStatus.Failed
+            clearPendingEvent(ScreenFlag.RESTORE_SUNRISE_ALARM_QUIZ)
+
+            saveMorningRoutine(selectionParams, schedule)
         }
+    }
+
+    /**
+     * Runs the failed save again with the same selection. Does nothing unless the save status is
+     * Failed.
+     */
+    fun retryFailedSave() {
+        val failure = saveFailure.value ?: return
+        val schedule = viewState.value
+
+        // The alarm is skipped only if it was saved with the time and days that are still selected
+        if (failure.savedSchedule == schedule) {
+            markSaving()
+            viewModelScope.launch { saveMorningRoutine(failure.selectionParams, schedule) }
+        } else {
+            clearSaveStatus()
+            saveRoutine(failure.selectionParams)
+        }
+    }
+
+    /**
+     * Finishes a save whose alarm is already stored with savedSchedule. Without a morning channel
+     * there is nothing more to store, and the save ends as Saved.
+     */
+    private suspend fun saveMorningRoutine(
+        selectionParams: MorningRoutineSelectionParams,
+        savedSchedule: ViewState,
+    ) {
+        if (selectionParams.morningChannelId != null) {
+            val morningRoutine =
+                getAllScheduledRoutinesUseCase.invoke(MorningRoutine::class).first().firstOrNull()
+                    ?: return failSave(selectionParams, savedSchedule)
+            val steps = defaultMorningRoutineSteps.getMorningRoutineSteps(
+                channelId = ContentfulContentId(selectionParams.morningChannelId),
+                colorId = selectionParams.morningColorId?.let { ContentfulContentId(it) },
+            )
+
+            val result = createOrReplaceObvaLor.createOrReplace(
+                morningRoutine.copy(
+                    steps = steps,
+                ),
+                true,
+            )
+            if (result != UpdateResult.SUCCESS) return failSave(selectionParams, savedSchedule)
+            clearPendingEvent(ScreenFlag.RESTORE_V4_MORNING_ROUTINE_QUIZ)
+        }
+
+        saveStatus.value = SaveStatus.Saved
+    }
+
+    private fun failSave(
+        selectionParams: MorningRoutineSelectionParams,
+        savedSchedule: ViewState?,
+    ) {
+        // Set first, so that whoever sees Failed also finds the failure
+        saveFailure.value = SaveFailure(selectionParams, savedSchedule)
+        saveStatus.value = SaveStatus.Failed
     }
 
     fun setSelectedDays(selectedDays: List<Boolean>) {
